Deleting a video from the optimisation screen loses the active date filter. The list snaps back to every group while the menu still shows the "filter applied" icon, so the screen no longer matches what the user chose. After a delete, the list should still respect the last filter, and the empty-state view should appear if nothing is left to show.

Today the delete confirmation deletes the file and calls DeleteFromImageModelList. It then calls setAllList, which clears displayList and refills it with a header plus videos for every group in groupList. setAllList ignores any date bounds. GetFilterDate, however, swaps filterMenuItem and unFilterMenuItem whenever a non-reset choice comes back from the sheet. So after a filtered delete the unFilter icon stays visible while the list shows unfiltered content. setAllList also never calls CheckNoData, so deleting the last remaining video leaves a blank list without the no-data layout.

The most direct fix is to make the delete flow rebuild the list the same way the last filter did. I could copy the three-branch logic of GetFilterDate into a new method driven by stored fields. But the activity does not store everything that logic needs. In the plain startDate branch, VideoOptimiseActivity.this.startDate is never updated, so the bounds that were applied are not kept anywhere. I would have to add several fields and keep them in sync with the listener. Instead, GetFilterDate will remember its own arguments as a Runnable, lastFilterReplay, that calls it again with the same values. A new refreshListKeepingFilter method runs that replay when a filter has been chosen. When none has been chosen yet, it falls back to setAllList followed by CheckNoData. The delete flow then calls refreshListKeepingFilter in place of setAllList. The lambda only captures parameters that GetFilterDate never reassigns, so they are effectively final.

Replaying is safe because every side effect of GetFilterDate is idempotent for identical arguments. The menu visibility ends up the same, the preset fields are stored again with the same values, and a replayed reset resets startDate and endDate to today again. The replay also re-registers an equivalent Runnable, which does no harm. GetFilterDate ends with adapter.setList and CheckNoData, so the empty-state fix comes with it, and the fallback path calls CheckNoData explicitly to match. One behavioural difference: the filter branches clear the selection of kept videos, and setAllList does not. Select-all is hidden on this screen, so that probably has no visible effect. The replay only runs from the delete confirmation, which is reachable only after the adapter exists. Tapping a filter item also requires a non-null adapter, so the menu items and adapter are in place whenever the Runnable is set.

For example, suppose there are groups dated 1 June, 5 March and 10 January. A non-range filter with a start of 1 March shows only June and March. If I delete one March video, the current code shows all three groups, January included, with the unFilter icon still visible. With the change the list shows June and March, or only June if that was the last March video, since DeleteFromImageModelList removes an emptied group. As a second case, if a range filter left exactly one video visible and I delete it, the current code shows every remaining group. The replay shows the no-data layout.

A test should apply a filter, delete a video inside the filtered set, and assert that displayList still contains only headers whose groups pass the filter. It should also check that deleting with no filter chosen still shows every remaining group.

@@ -443,6 +443,23 @@
         adapter.setList(displayList);
     }
     /**
+     * Replays the last choice received by FilterDateListener; null until the sheet returns once.
+     */
+    Runnable lastFilterReplay;
+    /**
+     * Rebuilds displayList after groupList changes while keeping the last filter. With no filter
+     * chosen yet every group is shown. Either way the no-data view is updated.
+     */
+    public void refreshListKeepingFilter() {
+        if (lastFilterReplay != null) {
+            lastFilterReplay.run();
+        }
+        else {
+            setAllList();
+            CheckNoData();
+        }
+    }
+    /**
      * Receives the sheet's choice, swaps the filter and unFilter menu icons, and stores the preset
      * values for the next opening. One of three branches is chosen: useRange keeps groups whose
      * longDate lies between start and end inclusive; otherwise a non-zero startDate keeps groups
@@ -454,6 +471,8 @@
 
         @Override
         public void GetFilterDate(long startDate, long endDate, boolean useRange, long sixMonthsTime, long twelveMonthsTime, long twoYearsTime, long threeYearsTime, long moreThreeYearsTime,int selectFilter,long fileSizeBytes,boolean reset) {
+            // Remembered so a later delete can rebuild the list with the same choice.
+            lastFilterReplay = () -> GetFilterDate(startDate, endDate, useRange, sixMonthsTime, twelveMonthsTime, twoYearsTime, threeYearsTime, moreThreeYearsTime, selectFilter, fileSizeBytes, reset);
             if (reset) {
                 VideoOptimiseActivity.this.startDate = AppConstants.GetOnlyDate(System.currentTimeMillis());
                 VideoOptimiseActivity.this.endDate = AppConstants.GetOnlyDate(System.currentTimeMillis());
@@ -539,13 +558,13 @@
                         });
 
                         // Order matters: the file is deleted, the model is removed from groupList,
-                        // and only then is displayList rebuilt from groupList; rebuilding first
-                        // would still show the deleted video.
+                        // and only then is displayList rebuilt from groupList with the last filter
+                        // still applied; rebuilding first would still show the deleted video.
                         dialogDeleteBinding.cardDelete.setOnClickListener(v -> {
                             dialog.dismiss();
                             AppConstants.DeleteImageFile(VideoOptimiseActivity.this,new File(model.getPath()));
                             DeleteFromImageModelList(model);
-                            setAllList();
+                            refreshListKeepingFilter();
                         });
 
                     }
